On the star circle list, once several pages have loaded, the only way back to the first row is to swipe all the way up. Tapping the title should return the list to its top, quickly even from far down, without reloading anything.

bindClicks registers the activity as click listener for only the tip view and the return button, and onClick acts on the tip view by reloading the first page and on the return button by finishing the screen. The title takes no part in this, so a tap on it does nothing. The list grows as pages are appended, so the way back gets longer the more the user has read, and the return button leaves the screen altogether.

I hang the new behaviour on the title view, because the activity already holds it and already funnels its clicks through one switch. Calling reloadFirstPage from the title would be shorter, but it starts a fresh request when the user only wants to move. A purely animated scroll is pleasant over a few rows but drags over a long list, while a plain jump looks abrupt close to the top. So I animate when the first visible row is at position 10 or less and jump with setSelection beyond that.

With the first visible row at 45, a title tap today leaves the list at 45; with the change it exceeds 10 and the list jumps to row 0. At 4, today's tap again leaves it there, and the new code animates up to 0. Position 10 itself still animates, since the comparison is strict. At the top already, or with no rows loaded, the smooth scroll has nowhere to go.

The cases for the tip view and the return button keep their actions, and the title case touches neither the page number nor the loader. The class that opens this screen does so with a plain Intent, so nothing changes for it. A test should pin down both sides of the threshold and that a title tap requests no page. Tapping while the list is still flinging is worth checking by hand, as the remaining fling could probably carry it off the top again.

@@ -144,6 +144,20 @@
 	private void bindClicks() {
 		tipView.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the list back to its first row without reloading. Short distances are animated;
+	 * from further down the list jumps, so the way back stays quick after many pages.
+	 */
+	private void scrollToTop() {
+		final int maxAnimatedRows = 10;
+		if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -152,6 +166,9 @@
 		case R.id.tip_view:
 			tipView.setLoading(true);
 			reloadFirstPage();
+			break;
+		case R.id.titlebar_name:
+			scrollToTop();
 			break;
 		case R.id.titlebar_return:
 			finish();
